The bridge tests ignore the outcome of many module calls. Several ready, start, finishHeadlessTask and showSettings calls get a promise nobody looks at, and others are read for their value without checking for a rejection. When one of those calls is rejected, the test goes on and fails later for an unrelated-looking reason, or not at all. Every promise-taking call in these tests should have its outcome checked, with the rejection message in the failure. The finish-task case should also show the task running beforehand, and looking up a geofence that does exist should be covered.

The tests hand a HostPromise to each promise-taking bridge call, and what happens to that promise afterwards varies from call to call. In the headless test, ready, start and finishHeadlessTask each get a fresh HostPromise() that no variable holds, so whatever error it captures is gone at once. The first ready of the nested-maps test and the showSettings call have the same shape. That makes five calls whose rejection leaves no trace at the line where it happens.

A second group is only half checked. getGeofences, requestSettings, getLocations and getCount read value straight off the promise, and so does the ready that returns the state. Only addGeofences and one start compare error with null. So the pattern I want is already there, but it costs an extra variable and an extra assertion each time, which is probably why it is applied in just two places.

Take getCount as an example. Today the line compares 2 with the promise's value. If the call were rejected, the value would most likely still be null, and the failure would say that 2 was expected but null was found. The reason the module gave sits in error and is never printed. With the check moved ahead of the value, the same rejection fails with "the bridge call was rejected" and the captured message as the actual value. When the call resolves with 2, both forms pass.

The discarded promises are worse. Suppose ready in the headless test is rejected because one of its options is not accepted. At present the test carries on to start, creates the tracking service and feeds a fix, so any failure surfaces somewhere further down and points at the wrong step. For showSettings, a call that starts the screen and then rejects its promise passes today, because only the started activity is examined. Under the new form, both fail at the call itself.

I want one small helper that makes the call with a fresh promise, asserts that error is null and returns the value. Taking the call as a lambda keeps the module method and its arguments readable at the call site, and it matches the also { module.start(it) } idiom already used here. I call it resolved, and the mirror image for expected failures rejected. Both stay private to the test class, since nothing outside needs them.

The obvious alternative is to repeat assertEquals(null, x.error) after every call. That needs a named promise for each of the discarded ones and would roughly double the lines around simple setup calls, and the next call added would be just as easy to leave unchecked. Another is to have HostPromise itself throw on rejection, but the tests for AUTO_START and for the missing geofence need a rejection they can inspect, and other tests probably use that class too. I prefer to leave it alone.

The rejected helper returns the message as a non-null String. At the moment the two negative cases unwrap error with a double bang, so if requestSettings suddenly accepted AUTO_START, the test would die with a bare NullPointerException. With the helper, it fails with an AssertionError that says a rejection was expected and shows the value the promise holds. The checks on the text remain: the settings error must contain AUTO_START, and the lookup error must contain "Geofence not found: nowhere". I also pass the settings message as the assertion text, as the geofence check already does.

There is one limit I accept. A promise that is never settled probably has neither error nor value, and resolved would return null for it. Where the result is cast to JavaOnlyMap or JavaOnlyArray, a null fails the cast, and getCount compares with 2, so those calls are still covered. For setup calls whose result is unused, I only assert that no rejection happened. Demanding a non-null value there would be wrong, because a call may legitimately resolve with null, and I don't want to pin that down from here.

The checks read the promise right after the call, so they rely on calls settling synchronously. The existing lines already rely on this for start, addGeofences and the value reads. For finishHeadlessTask and showSettings it still has to be checked, but a late answer would not produce a false failure, since error would simply be null at that moment.

The finish step has a gap of its own. It asserts that the task is not running after finishHeadlessTask, which would also hold if the task had never counted as running. Asserting isTaskRunning(taskId) just before the call makes the later false mean something: the state goes from true to false across that one call. React Native's task context registers a task as active when it starts, so this should hold without any further setup.

While the outcomes are being checked, getGeofence stands out because only its rejection is exercised, with the identifier "nowhere". The nested-maps test already adds "home" and "work", so a lookup of "work" there needs no new fixture. I choose the second geofence on purpose, so that returning the first stored one is caught: its identifier must be "work" and its radius 100.0, where "home" has 200.0. I assume the lookup resolves to the same kind of map as the entries of getGeofences, which is probably so.

All existing assertions keep their expected values: 33f and 5.0 for the distance filters, enabled after start, the uuid order, the count of 2 and the two location events once the listener is removed. The explicit error comparisons for addGeofences and start do not vanish; they now happen inside the helper. No import is needed, because assertEquals and assertTrue are already in use and AssertionError comes with Kotlin. The helpers themselves need no tests of their own, as both are exercised by real calls, the positive one in every test and the negative one by the two rejections.

@@ -39,6 +39,22 @@
 @Config(shadows = [ShadowArguments::class, ShadowJavaOnlyMap::class, ShadowJavaOnlyArray::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class RNModuleTest {
 
+    /**
+     * Makes one bridge call with a fresh promise and returns the value it resolved with. A
+     * rejection fails the test at that call, with the error message in the failure.
+     */
+    private fun resolved(call: (HostPromise) -> Unit): Any? {
+        val promise = HostPromise().also(call)
+        assertEquals("the bridge call was rejected", null, promise.error)
+        return promise.value
+    }
+
+    /** Makes one bridge call that has to be rejected and returns its error message. */
+    private fun rejected(call: (HostPromise) -> Unit): String {
+        val promise = HostPromise().also(call)
+        return promise.error ?: throw AssertionError("expected a rejection, value was ${promise.value}")
+    }
+
     @Test
     fun headlessServiceRunsTheJsTaskWithTheEventAndFinishHeadlessTaskEndsIt() {
         val app = TestSupport.app()
@@ -48,9 +64,11 @@
         val module = RNBackgroundGeolocationPackage().createNativeModules(context).single() as RNBackgroundGeolocationModule
         // stopOnTerminate false with enableHeadless names the headless service, so events after
         // task removal are routed to it.
-        module.ready(JavaOnlyMap.of("stopOnTerminate", false, "enableHeadless", true,
-            "headlessJobService", RNBackgroundGeolocationHeadlessTaskService::class.java.name), HostPromise())
-        module.start(HostPromise())
+        resolved {
+            module.ready(JavaOnlyMap.of("stopOnTerminate", false, "enableHeadless", true,
+                "headlessJobService", RNBackgroundGeolocationHeadlessTaskService::class.java.name), it)
+        }
+        resolved { module.start(it) }
         // onTaskRemoved removes the app's task, so the next fix goes through the headless path.
         Robolectric.buildService(TrackingService::class.java).create().get().onTaskRemoved(Intent())
         TestSupport.feed(app, fix(45.0, -73.0))
@@ -71,7 +89,8 @@
 
         // The task id is passed as a Double, the JS number type, and finishing it ends the running
         // task.
-        module.finishHeadlessTask(taskId.toDouble(), HostPromise())
+        assertTrue(running.isTaskRunning(taskId))
+        resolved { module.finishHeadlessTask(taskId.toDouble(), it) }
         assertFalse(running.isTaskRunning(taskId))
     }
 
@@ -81,19 +100,23 @@
         restart()
         val module = RNBackgroundGeolocationPackage().createNativeModules(HostReactContext(app) { _, _ -> }).single() as RNBackgroundGeolocationModule
         // A nested geolocation map sets distanceFilter, which reads back as 33f.
-        module.ready(JavaOnlyMap.of("geolocation", JavaOnlyMap.of("distanceFilter", 33.0)), HostPromise())
+        resolved { module.ready(JavaOnlyMap.of("geolocation", JavaOnlyMap.of("distanceFilter", 33.0)), it) }
         assertEquals(33f, TSConfig.getInstance(app).geo().distanceFilter)
-        val added = HostPromise().also {
+        resolved {
             // Two geofences are added, one with nested extras; getGeofences returns them in the
             // order added, with the extras intact.
             module.addGeofences(JavaOnlyArray.of(
                 JavaOnlyMap.of("identifier", "home", "latitude", 45.0, "longitude", -73.0, "radius", 200.0, "extras", JavaOnlyMap.of("kind", "home")),
                 JavaOnlyMap.of("identifier", "work", "latitude", 45.1, "longitude", -73.0, "radius", 100.0)), it)
         }
-        assertEquals(null, added.error)
-        val geofences = HostPromise().also { module.getGeofences(it) }.value as JavaOnlyArray
+        val geofences = resolved { module.getGeofences(it) } as JavaOnlyArray
         assertEquals(listOf("home", "work"), (0 until geofences.size()).map { geofences.getMap(it).getString("identifier") })
         assertEquals("home", geofences.getMap(0).getMap("extras")!!.getString("kind"))
+        // A lookup by identifier resolves to that geofence; the second one is asked for, so that
+        // returning the first stored geofence would be caught.
+        val work = resolved { module.getGeofence("work", it) } as JavaOnlyMap
+        assertEquals("work", work.getString("identifier"))
+        assertEquals(100.0, work.getDouble("radius"), 0.0)
 
         // A settings activity is registered for the battery-optimization action with
         // CATEGORY_DEFAULT, so that intent resolves.
@@ -105,12 +128,12 @@
         val screen = JavaOnlyMap.of("action", "IGNORE_BATTERY_OPTIMIZATIONS")
         // A known screen resolves to a map with its action and the device manufacturer; the
         // unknown AUTO_START is rejected with an error naming it.
-        val settings = HostPromise().also { module.requestSettings(screen, it) }.value as JavaOnlyMap
+        val settings = resolved { module.requestSettings(screen, it) } as JavaOnlyMap
         assertEquals("IGNORE_BATTERY_OPTIMIZATIONS", settings.getString("action"))
         assertEquals(Build.MANUFACTURER, settings.getString("manufacturer"))
-        val unknown = HostPromise().also { module.requestSettings(JavaOnlyMap.of("action", "AUTO_START"), it) }
-        assertTrue(unknown.error!!.contains("AUTO_START"))
-        module.showSettings(screen, HostPromise())
+        val unknown = rejected { module.requestSettings(JavaOnlyMap.of("action", "AUTO_START"), it) }
+        assertTrue(unknown, unknown.contains("AUTO_START"))
+        resolved { module.showSettings(screen, it) }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.action)
         // The settings activity is started with FLAG_ACTIVITY_NEW_TASK, as is needed when starting
@@ -127,16 +150,16 @@
             .single() as RNBackgroundGeolocationModule
         assertEquals("RNBackgroundGeolocation", module.name)
 
-        val ready = HostPromise()
-        module.ready(JavaOnlyMap.of("distanceFilter", 5.0, "geolocation", JavaOnlyMap.of("stationaryRadius", 50.0)), ready)
+        val ready = resolved {
+            module.ready(JavaOnlyMap.of("distanceFilter", 5.0, "geolocation", JavaOnlyMap.of("stationaryRadius", 50.0)), it)
+        } as JavaOnlyMap
         // The top-level distanceFilter of 5 is read back nested under geolocation in the resolved
         // state.
-        assertEquals(5.0, ((ready.value as JavaOnlyMap).getMap("geolocation")!!).getDouble("distanceFilter"), 0.0)
+        assertEquals(5.0, ready.getMap("geolocation")!!.getDouble("distanceFilter"), 0.0)
         // Location events are emitted only after a listener is registered for them.
         module.addListener("location")
-        val started = HostPromise().also { module.start(it) }
-        assertEquals(null, started.error)
-        assertTrue((started.value as JavaOnlyMap).getBoolean("enabled"))
+        val started = resolved { module.start(it) } as JavaOnlyMap
+        assertTrue(started.getBoolean("enabled"))
         TestSupport.feed(app, fix(45.0, -73.0))
         TestSupport.feed(app, fix(45.002, -73.0))
 
@@ -145,18 +168,18 @@
         assertEquals(45.002, locations[1].getMap("coords")!!.getDouble("latitude"), 0.0)
         assertTrue(locations[1].getBoolean("is_moving"))
 
-        val stored = HostPromise().also { module.getLocations(it) }.value as JavaOnlyArray
+        val stored = resolved { module.getLocations(it) } as JavaOnlyArray
         // The stored locations carry the same uuids in the same order as the emitted events.
         assertEquals(locations.map { it.getString("uuid") }, (0 until stored.size()).map { stored.getMap(it).getString("uuid") })
-        assertEquals(2, HostPromise().also { module.getCount(it) }.value)
+        assertEquals(2, resolved { module.getCount(it) })
 
         // Removing the one listener stops emission, so the third fix adds no location event.
         module.removeListeners(1.0)
         TestSupport.feed(app, fix(45.004, -73.0))
         assertEquals(2, events.count { it.first == "location" })
 
-        val missing = HostPromise().also { module.getGeofence("nowhere", it) }
+        val missing = rejected { module.getGeofence("nowhere", it) }
         // A lookup for an identifier that was never added rejects with a message naming it.
-        assertTrue(missing.error!!, missing.error!!.contains("Geofence not found: nowhere"))
+        assertTrue(missing, missing.contains("Geofence not found: nowhere"))
     }
 }
